Once getNext has picked an asset that is not yet valid, it schedules that asset, returns null, and getCurrent from then on reports the scheduled asset. Callers that read getCurrent, such as the launcher, cannot tell whether that asset is on screen or only waiting for its play time. They also lose track of the asset that was last handed out for playing. We want the provider to report two things separately: the asset that is actually playing, and the asset that is waiting to play, if there is one. getCurrent must keep returning exactly what it returns today.

Today the provider keeps a single field, _asset, for the last choice made by getNext. Its own comment says it includes an invalid pick for which null was returned. In the invalid branch, getNext hands _asset to _futureAssetTaskManager.setFutureAsset and returns null, and _asset keeps the scheduled asset. getCurrent simply returns _asset. So after such a pick there are two different truths, and the object records only one of them. The asset that is really playing is whatever getNext last returned non-null. The asset that is current in the provider's sense is the one waiting in the future task manager.

The launcher casts the service provider's IWebAssetProvider back to WebAssetProvider and reads getCurrent. It probably does so to decide what to show or resume. It gets the scheduled asset with no hint that this asset never played. It also has no way to recover the asset that was actually given out. That value is already overwritten, because getNext assigns _asset before it knows whether the pick is valid.

The cause is plain: one field carries two meanings. I keep _asset and getCurrent exactly as they are, since the launcher relies on them and the priority transition check reads the previous value of _asset as lastAsset. I add a second field, _playingAsset, that holds the last asset getNext actually returned. I also add a boolean, _pending, that says whether the last pick was only scheduled. Two new public methods expose these, in the same style as getCurrent. They are plain members of the class, not of IWebAssetProvider, so the interface and its other users stay untouched. getPlaying returns the playing asset. getPending returns _asset while _pending is set and null otherwise.

I considered deriving the pending state by comparing identities, as in "_asset is pending when it is not the same object as _playingAsset". That fails in one case. Suppose the provider picks the very asset that is playing, but it is now invalid. Then _asset and _playingAsset are the same reference, and the scheduled pick would be hidden. An explicit flag set at the exact points where getNext decides the outcome avoids that guesswork.

The flag has three write points in getNext. When getNextAssetToPlay yields null, nothing was picked or scheduled, so _pending becomes false before the early return. The one-line if there needs braces to hold two statements. In the invalid branch, _pending becomes true right next to setFutureAsset. On the normal path, just before returning _asset, _pending becomes false and _playingAsset takes _asset. A parked asset from a fired timer reaches that same tail, so it also counts as playing and clears the pending state.

A few edge cases need care. Before the first call, both new fields are at their defaults, so getPlaying is null and getPending is null. When getNext returns null because the provider has nothing, _playingAsset is deliberately left alone. The previous asset is probably still on screen, and clearing the field would throw away exactly the information this change is meant to keep. The interrupt-flag logic and the priority transition are not touched. The transition check still compares against the previous _asset, even when that was only a scheduled pick, so its behaviour does not change.

Here is one sequence. getNext picks a valid regular asset A and returns A. Both today and afterwards, getCurrent is A. With the new lines, getPlaying is A and getPending is null. Next, the provider picks B, and B is not yet valid. getNext schedules B and returns null, and getCurrent reports B. Today that is all a caller can learn. Afterwards, getPlaying still reports A and getPending reports B.

Then the timer fires and the future task manager parks B. getNext returns B without a validity check, getCurrent is B, getPlaying is B, and getPending is null. A second sequence covers the provider running dry. getNext returns null, getCurrent becomes null as it does today, getPending is null, and getPlaying keeps the last asset returned.

The field comment on _asset needs updating so it points at getPlaying for the asset actually returned. The comment in the invalid branch should say that _playingAsset keeps the asset on screen. getCurrent gets a short doc comment spelling out its unchanged meaning, so readers of the three accessors can tell them apart. ServiceProvider builds the object through the same constructor, and nothing in the constructor has to change, because both new fields start out empty or false.

A test should mock InternalAssetProvider, the future task manager and the listener, and drive the sequences above. It should check that getCurrent returns the same values as before at every step. It should check that getPlaying changes only when getNext returns non-null. It should check that getPending is non-null only right after an invalid pick, and that it clears both when the parked asset is returned and when the provider returns null. It should also cover the case where the playing asset itself comes back invalid: getPending must report it even though it is the same object that getPlaying returns.

@@ -20,9 +20,21 @@
 public class WebAssetProvider implements IWebAssetProvider {
     /**
      * Last asset chosen by getNext, including an invalid one for which null was returned;
-     * getCurrent exposes it.
+     * getCurrent exposes it. The asset actually returned for playing is kept in _playingAsset.
      */
     private Asset _asset;
+
+    /**
+     * Last asset that getNext actually returned. Unlike _asset it is never an invalid pick that
+     * was only scheduled, and it is kept when getNext returns null.
+     */
+    private Asset _playingAsset;
+
+    /**
+     * Whether the last pick of getNext was invalid and only scheduled for later, so that _asset
+     * is waiting to play rather than playing.
+     */
+    private boolean _pending;
 
     private final FutureAssetTaskManager _futureAssetTaskManager;
     private final IAppStatusListener _appStatusListener;
@@ -62,8 +74,10 @@
             Asset lastAsset = _asset;
             _asset = _assetProvider.getNextAssetToPlay();
 
-            if (_asset == null)
+            if (_asset == null) {
+                _pending = false;
                 return null;
+            }
 
             // On leaving a priority asset for a regular one, the next priority asset is scheduled
             // so that it can come back when due.
@@ -76,9 +90,10 @@
             }
 
             // An invalid pick is scheduled for its play time and nothing plays now; _asset still
-            // holds it.
+            // holds it while _playingAsset keeps the asset last returned.
             if (!_asset.isValid()) {
                 _futureAssetTaskManager.setFutureAsset(_asset);
+                _pending = true;
                 return null;
             }
         }
@@ -92,6 +107,8 @@
         else if (!isPriority && !canInterrupt)
             _appStatusListener.setCanInterrupt(true);
 
+        _pending = false;
+        _playingAsset = _asset;
         return _asset;
     }
 
@@ -114,8 +131,28 @@
         return node != null ? node.asBoolean(defaultValue) : defaultValue;
     }
 
+    /**
+     * Returns the last asset chosen by getNext, which may be an invalid one that was only
+     * scheduled.
+     */
     public Asset getCurrent() {
         return _asset;
+    }
+
+    /**
+     * Returns the last asset that getNext returned for playing, or null if none has been yet.
+     * Unlike getCurrent it never returns an asset that was only scheduled.
+     */
+    public Asset getPlaying() {
+        return _playingAsset;
+    }
+
+    /**
+     * Returns the asset that getNext last picked but only scheduled because it was not yet
+     * valid, or null when the last pick was returned for playing or nothing was picked.
+     */
+    public Asset getPending() {
+        return _pending ? _asset : null;
     }
 
     @Override
